The scan screen's result handling for the Bluetooth-enable and location-enable prompts treats every result code except RESULT_CANCELED as success, so any other code also triggers a retry of the scan. Some callers want to be stricter and count only RESULT_OK as the user agreeing. Any other code would then follow the same path as a refusal. There is no way to ask for this today. Please add an opt-in strict mode for both kinds of result. The existing two-argument construction must keep behaving exactly as it does now.

Today the listener has one rule for deciding whether the user agreed, and it is written twice. In the kind 0 branch it reads `result1.getResultCode() != Activity.RESULT_CANCELED`, and in the default branch `result2.getResultCode() != Activity.RESULT_CANCELED`. The comment above the first check says this outright: any code but RESULT_CANCELED counts as enabled, not only RESULT_OK. That rule is lenient on purpose, but nothing lets a caller choose otherwise. A screen that wants to retry the scan only on an explicit RESULT_OK has no option for it and would have to write its own callback.

The wanted option is a per-listener choice, so it belongs on the instance. I plan to add a `requireResultOk` field next to `kind` and `activity`, set through a new three-argument constructor. The existing `ActivityResultListener(ToolScanA, int)` constructor stays and delegates with `false`. The activity builds both launchers with `ActivityResultListener(this, 0)` and `ActivityResultListener(this, 1)`, so they keep compiling and keep the lenient rule with no change on their side.

The decision itself moves into one private helper, `isAccepted(int resultCode)`. With `requireResultOk` unset it returns `resultCode != Activity.RESULT_CANCELED`, which is exactly today's expression. With it set, it returns `resultCode == Activity.RESULT_OK`. Both branches then call the helper in place of their inline comparison. I prefer this to copying a ternary into each branch, because the file already shows the two branches drifting only in their log text. One shared predicate keeps the Bluetooth and location paths from disagreeing about what success means.

I also considered a separate flag for each kind, since the branches are keyed on `kind`. But one listener instance handles exactly one kind, so a single boolean per instance already gives per-launcher control. A global or static setting would wrongly tie the two launchers together.

In strict mode a code that is neither RESULT_OK nor RESULT_CANCELED is now rejected. Without a trace that would look the same as a plain cancel in the logs, so the helper logs the code through `activity.log` before returning false. The message only fires in strict mode for such a code, so lenient runs produce exactly the log lines they do now. Everything after the condition stays as it is in both branches. The success path still clears `busy` and calls `prepareBLEScan()`. The refusal path still logs "Bluetooth Disabled" or "Location Disabled", stops the SwipeRefreshLayout spinner and sets `busy` to true, or throws if the layout is uninitialized.

Here are two example values, with RESULT_OK being -1 and RESULT_CANCELED being 0. A result code of -1 passes under both the present check and the new one in either mode, so the scan is retried. A code of 1, say a custom first-user value from a settings screen, behaves differently. Under the present lines, and in lenient mode after the change, 1 != 0 holds, so `busy` is cleared and `prepareBLEScan()` runs. In strict mode, 1 == -1 fails, so the listener logs the unexpected code, takes the refusal branch, stops the spinner and sets `busy` to true. A code of 0 is a refusal in every mode.

Three comments need to change because they describe the rule itself. The class doc should say that the default is "anything but RESULT_CANCELED" and that strict mode accepts only RESULT_OK. The kind 0 comment should mention the exception for `requireResultOk`. The default-branch comment "same rule as kind 0" stays true, but it should name the option so that nobody rewrites the two checks apart. The comments on `busy` are about what happens after the decision, so they stay.

A test should build one listener with the two-argument constructor and one with `requireResultOk` true, for each kind. It should feed each the codes -1, 0 and 1 and assert whether `prepareBLEScan()` ran and what `busy` ends as. The lenient listener must match today's outcomes for all three codes. The strict one must differ only for code 1.

@@ -13,15 +13,38 @@
 /**
  * Kind 0 handles the Bluetooth enable result. Any other kind handles the location result. Both
  * retry the scan on success through prepareBLEScan, so Bluetooth is checked again before it starts.
+ * By default any result code but RESULT_CANCELED counts as success. With requireResultOk set,
+ * only RESULT_OK does, and any other code is handled like a refusal.
  */
 public final class ActivityResultListener implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final ToolScanA activity;
+    /** When true, only RESULT_OK counts as success; otherwise anything but RESULT_CANCELED does. */
+    public final boolean requireResultOk;
 
     public ActivityResultListener(ToolScanA toolScanA, int kind) {
+        this(toolScanA, kind, false);
+    }
+
+    public ActivityResultListener(ToolScanA toolScanA, int kind, boolean requireResultOk) {
         super();
         this.kind = kind;
         this.activity = toolScanA;
+        this.requireResultOk = requireResultOk;
+    }
+
+    /**
+     * Whether the given result code counts as the user enabling the requested setting, according
+     * to [requireResultOk].
+     */
+    private boolean isAccepted(int resultCode) {
+        if (this.requireResultOk) {
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                this.activity.log("Result code " + resultCode + " is not RESULT_OK, treating it as a refusal.");
+            }
+            return resultCode == Activity.RESULT_OK;
+        }
+        return resultCode != Activity.RESULT_CANCELED;
     }
 
 
@@ -33,8 +56,9 @@
                 ToolScanA activity = toolScanA;
                 ActivityResult result1 = result;
                 activity.log("`bleRequestLauncher`: Response received.");
-                // Any code but RESULT_CANCELED counts as enabled, not only RESULT_OK.
-                if (result1.getResultCode() != Activity.RESULT_CANCELED) {
+                // Any code but RESULT_CANCELED counts as enabled, unless requireResultOk is set,
+                // in which case only RESULT_OK does.
+                if (isAccepted(result1.getResultCode())) {
                     activity.log("`bleRequestLauncher`: Calling `prepareBLEScan()`.");
                     // busy is cleared before prepareBLEScan is called, which checks location and
                     // Bluetooth again and sets busy and the menu for the scan it starts.
@@ -59,8 +83,9 @@
                 ActivityResult result2 = result;
                 activity1.log("`locationRequestLauncher:` Response received.");
 
-                // Same rule as kind 0: any code but RESULT_CANCELED counts as location enabled.
-                if (result2.getResultCode() != Activity.RESULT_CANCELED) {
+                // Same rule as kind 0, including requireResultOk: by default any code but
+                // RESULT_CANCELED counts as location enabled.
+                if (isAccepted(result2.getResultCode())) {
                     activity1.log("`locationRequestLauncher:` Calling `prepareBLEScan()`.");
                     activity1.getToolScanVM().busy = false;
                     activity1.prepareBLEScan();
